The payment status model hands the transaction amount to callers only as the raw string from the JSON. Nothing checks it, so every screen that needs a number has to parse it alone. An absent amount, an empty string, surrounding whitespace, a grouped value like "1,299.00" or a negative figure each becomes a NumberFormatException or a bad total wherever someone forgets a guard. I want the model to offer the amount as a number in one place, with malformed or negative values reported as missing rather than thrown. The raw string must stay available exactly as received.

Today the amount field is a plain String filled in by Gson under the "amount" key. getAmount returns it untouched and setAmount stores whatever it is given. The comment on the field says so directly: nothing here parses or validates it, and any numeric handling is left to the caller. The file's header comment says the same about all the accessors: they only read and write, with no checks or conversion.

That leaves a weak spot. A payment amount is the one value in this model that callers almost certainly want as a number, to show it, compare it or sum it. Because the model leaves parsing to each caller, each caller has to deal with the same bad inputs on its own. If the key is missing, the field is null. If the server sends an empty string, the value is "". Stray whitespace such as " 12.50 " makes new BigDecimal throw. A localized or grouped figure such as "1,299.00" also throws. A negative number parses cleanly but makes no sense as the amount of a completed payment. Any caller that skips one of these checks either crashes with NumberFormatException or carries a wrong number forward.

What I want is one interpretation, kept beside the field it interprets. I will add getAmountValue, which returns a BigDecimal or null. It ignores surrounding whitespace. It returns null when the amount is absent, blank, not a plain decimal number, or negative. I am not changing getAmount. It must keep returning exactly what the server sent, because code that reads it may show or forward the raw text. Changing its result would be a visible change no one asked for.

I choose BigDecimal over double or Double.parseDouble for two reasons. It is the natural type for money, and its string constructor is strict. Double.parseDouble accepts "NaN" and "Infinity" and rounds decimal fractions. BigDecimal rejects the first two with NumberFormatException and keeps "12.50" as exactly 12.50 with scale 2. It also accepts an explicit sign and exponent forms like "1e3", which are still well-defined numbers, so I see no reason to refuse them.

The rules sit in one private static helper, parseAmount, so the getter and a validity check cannot drift apart. It returns null for a null input. Otherwise it trims and returns null if the trimmed text is empty. It then tries the BigDecimal constructor and returns null on NumberFormatException. Finally it returns null if signum is below zero. A zero amount passes, because a free or fully discounted transaction can plausibly report "0" or "0.00", and that is a real value rather than a missing one.

I considered stripping commas or currency symbols before parsing. I am not doing it. The model cannot tell whether a comma is a thousands separator or a decimal mark, and guessing could turn "1,5" into fifteen. Treating such input as unreadable is the honest result, and the raw string is still there for any caller that knows the server's format. trim also removes only characters at or below the ASCII space, so a non-breaking space left around the number still fails to parse and yields null. That is the safe outcome.

Beside the getter I will add hasValidAmount, a plain boolean that is true exactly when parseAmount returns non-null. Callers that only branch on whether an amount is usable then need no null check. This matters because the file already warns about unboxing null Booleans, and I don't want to create a similar trap for the amount.

For symmetry, and so that objects built in code follow the same rules, I will add setAmountValue taking a BigDecimal. A null argument clears the amount. A negative one throws IllegalArgumentException, since getAmountValue would never report it and storing it would only create an object that contradicts itself. Anything else is stored with toPlainString, so a value like 1E+3 is written as "1000" rather than in exponent notation and reads back with the same numeric value. The existing setAmount(String) stays as it is, so code that sets arbitrary text, including JSON-like fixtures, still works.

Two examples make the difference concrete. With the JSON value " 12.50 ", getAmount returns " 12.50 " today and will keep doing so. A caller that passes it to new BigDecimal throws NumberFormatException. After the change, getAmountValue returns 12.50 and hasValidAmount is true. With the JSON value "-5", a caller today gets a negative BigDecimal without complaint. After the change, getAmountValue returns null and hasValidAmount is false, while getAmount still returns "-5".

Some comments become false and must change. The field comment that says nothing here parses or validates the amount will instead say the string is kept exactly as received, and will describe what getAmountValue tolerates and when it returns null. The header comment's claim that the accessors do no checks or conversion stays true for the original getters and setters. I will narrow it to name the amount value accessors as the exception. The new import of java.math.BigDecimal follows the existing Gson imports. The serialized form is untouched: the field, its @SerializedName key and its type stay the same, so nothing the server sends or expects changes.

There is an edge case I am accepting rather than guarding. A huge exponent such as "1e999999" parses into a valid BigDecimal with a large negative scale, and a caller that later calls toPlainString on it could build a very long string. Amounts from a payment server are very unlikely to look like that. Exponents outside the int range already fail in the constructor and come back as null, so the worst realistic case is bounded.

A test should pin down that getAmountValue returns null for null, "", "   ", "abc", "1,299.00", "NaN" and "-0.01". It should return 0 for "0.00", 12.50 for " 12.50 ", and 1E+3 for "1e3", and hasValidAmount should agree in every case. It should also check that getAmount still returns the original text unchanged, including the whitespace. For the setter, the test should check that setAmountValue(null) clears the field, that a negative value throws IllegalArgumentException and leaves the previous amount in place, and that setting 1E+3 stores "1000".

@@ -3,17 +3,21 @@
  * fields directly by reflection under each @SerializedName key, so keys such as "GiftSubphn" must
  * match the server's spelling and case exactly. @Expose matters only when the Gson instance is
  * built to exclude fields that lack it. The getters and setters just read and write the fields,
- * with no checks or conversion.
+ * with no checks or conversion; the amount value accessors are the one exception and interpret
+ * the raw amount string, tolerating the malformed values described on that field.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionStatusModelNew {
     /**
-     * The amount arrives as a String; nothing here parses or validates it, so any numeric handling
-     * is left to the caller.
+     * The amount arrives as a String and is kept exactly as received, so getAmount() still returns
+     * whatever the server sent. getAmountValue() interprets it: surrounding whitespace is ignored,
+     * and a missing, blank, non-numeric or negative amount yields null rather than an exception.
      */
     @SerializedName("amount")
     @Expose
@@ -52,6 +56,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is absent, blank, not a plain decimal
+     * number, or negative. The stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reports whether the amount can be read as a non-negative number, which lets callers tell a
+     * usable amount apart from a missing or malformed one without handling null themselves.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public String getGiftSubCoupon() {
         return giftSubCoupon;
     }
@@ -88,6 +108,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as a plain decimal string, written without an exponent so that it
+     * reads back with the same value through getAmountValue(). Null clears the amount; a negative
+     * value is rejected because getAmountValue() would never report it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        if (amountValue.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountValue);
+        }
+        this.amount = amountValue.toPlainString();
+    }
+
     public void setGiftSubCoupon(String giftSubCoupon) {
         this.giftSubCoupon = giftSubCoupon;
     }
@@ -119,4 +155,28 @@
     public void setSubscriptionPageLink(String subscriptionPageLink) {
         this.subscriptionPageLink = subscriptionPageLink;
     }
+
+    /**
+     * Interprets a raw amount string. Returns null for null, blank or unparseable text (including
+     * grouped values such as "1,299.00") and for negative numbers; otherwise the parsed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
